The wallet management screen shows a fiat total next to each wallet, but nowhere shows what all the listed wallets are worth together. The user has to add the figures up by hand, and each figure is only formatted text, so the screen cannot easily sum them either. I want the view model to also publish one combined total for the wallets it has just loaded. It should use the same "≈", currency symbol and amount format as the per-wallet totals, show the usual empty-price text when nothing could be valued, and stay consistent with the wallet list shown for the current filter.

Today emitWallets queries the wallets and emits the array once, so the list can appear straight away. It then walks every wallet, calls getTotalValueText on the current account, stores the result with setTotalPrice, and emits the same array again. getTotalValueText does two jobs in one method. It computes a float value (the main coin amount times its cached price, plus calculateAccountValue) and then turns that value into a string of "≈", the currency symbol and FastClickUtils.formatAmount(value). Only the string leaves the method, so the number is lost as soon as each wallet's label is built. That is why a combined total cannot be added in a clean way: the only thing left to sum is text.

The obvious shortcut is to parse each total string back into a number. That is fragile. The text carries a currency symbol, and formatAmount may round or group digits. A blank address also produces the empty-price text, which is not a number at all. So I would rather split the method so the number is kept. A getTotalValue(QWAccount) returns the float and keeps all of the current balance logic. The type 2 "eth" and type 3 "trx" first-match rules, the type 1 "qkc" summing and the call to calculateAccountValue all stay as they are. A formatTotalValue(float) builds the "≈" label. The per-wallet labels and the combined label then come from exactly the same formatting code, so they cannot drift apart.

The blank-address rule has to move with the split. getTotalValueText returned the empty-price text before it read any balances. I keep that behaviour in a small fillTotalPrice(QWAccount). It sets the account's total text itself and returns the value as a Float. For a blank address it sets the empty-price text and returns null. A null tells the loop that this wallet adds nothing to the sum, which is different from a wallet that is really worth zero. Once fillTotalPrice exists, nothing uses getTotalValueText any more, so the string-returning version goes away and the loop calls fillTotalPrice directly.

In the loop I collect the values in a double and set a flag the first time a wallet gives a non-null value. The per-wallet values are floats because calculateAccountValue and the main coin part both work in float, and I am not changing that here. Summing many floats into a float adds rounding error on every step, so the running sum is a double. It is cast back to float only when it goes to formatTotalValue, because formatAmount is called with a float today and I do not want to depend on any other overload.

The existing try/catch around each wallet stays. Before, an exception in getTotalValueText meant setTotalPrice was never called and the wallet kept whatever total text it had. Now an exception inside getTotalValue is thrown before setTotalPrice, so the same thing happens, and the Float never reaches the sum. A null current account also fails inside fillTotalPrice, is caught, and is left out of the sum. This means a failing wallet is left out of the combined total rather than stopping it. That is the same tolerance the loop already gives the per-wallet labels, and I state it in the comment so nobody reads the total as a guaranteed complete sum.

When no wallet could be valued, the combined total should not read as "≈" plus a zero amount. That would claim a real zero balance when there are only blank addresses or failures. In that case I post FastClickUtils.getEmptyPriceText, the same text a single blank-address wallet shows. An empty array counts the same way: the loop runs zero times, the flag stays false, and the empty-price text is posted.

The null-query case stays untouched. When queryWallets gives null, the emitter completes with no emission and publishWallets is not called. I follow that and post no total either. The total then always belongs to the same load as the list the screen last received, and there is no new total next to an unchanged list.

The total needs its own LiveData of String, declared next to wallets, with a public getter for the screen to observe. I post it from emitWallets after the loop and before the second onNext. That code runs on the subscription's new thread, so postValue is the right call, the same way publishWallets already uses postValue. I guard the post with emitter.isDisposed(), so a load whose subscription has already been disposed, for example after the view model is cleared, does not push a value into LiveData nobody should be updating. I considered sending the total through the Observable by wrapping the array in a holder. But createWalletsObservable and publishWallets are built around QWWallet[], and the screen observes getWallets with that type. Changing the stream's element type would ripple through all of that without any gain, while a separate LiveData leaves every existing emission as it is.

One ordering point is worth stating. The loading flag still turns off on the first emission, before any totals exist. The combined total arrives later, around the time of the second list emission. The screen should therefore treat the total as arriving on its own, not as something tied to the spinner. That matches how the per-wallet totals already appear late.

Here is a worked example. Take two wallets whose current accounts have real addresses, where getTotalValue gives 12.5 and 7.5, and a third wallet with a blank address. Today the three labels read "≈" + currency + formatAmount(12.5f), the same with 7.5f, and the empty-price text, and nothing else is published. After the change the three labels are the same. In addition, walletsTotal receives "≈" + currency + formatAmount(20.0f), because the blank wallet's null is skipped and 12.5 + 7.5 is summed in double and cast to float. If all three had blank addresses, the labels would all be the empty-price text and walletsTotal would get the empty-price text too, not a formatted zero.

Now a second example with a failure. The first wallet's current account is null and the second is worth 3.0. The NullPointerException from the first is caught and printed, that wallet keeps its old label, and walletsTotal gets "≈" + currency + formatAmount(3.0f). The main-coin logic itself is unchanged. A type 1 account with "qkc" rows 0x1 and 0x2 still gives the amount formatted from 0x3 at the "qkc" price, and then the token value from calculateAccountValue is added.

calculateAccountValue's comment refers to the main coin "counted in getTotalValueText". That name no longer exists, so I point the comment at getTotalValue instead. The old Javadoc is also split between the two methods it described. The label format sentence goes to formatTotalValue, the blank-address sentence goes to fillTotalPrice, and the balance-selection rules go to getTotalValue.

Nothing a current caller uses changes. getWallets, loadWallets and the two emissions behave as before. isWatchWalletBlocked, updateWallet, changeWalletSymbol and verifyWalletPassword are not touched, and the constructor signature the factory calls is the same. The only new public surface is the getter for the combined total.

A test should fix the following: the sum across several valued wallets, the exclusion of blank-address wallets, the empty-price text when no wallet is valued (including an empty array), and that a wallet whose total throws is left out while the rest are still summed. It should also check that a null query result posts no total. Finally, it should check that the per-wallet texts are the same as before, since they now go through fillTotalPrice and formatTotalValue instead of the old combined method.

@@ -53,6 +53,12 @@
     //全部钱包
     private final MutableLiveData<QWWallet[]> wallets = new MutableLiveData<>();
 
+    /**
+     * Combined fiat total of the current accounts of the loaded wallets, in the same "≈" format
+     * as each wallet's own total. Not posted when the query returns null.
+     */
+    private final MutableLiveData<String> walletsTotal = new MutableLiveData<>();
+
     private final WalletQuery walletQuery;
     private final CurrentWalletRepository currentWalletRepository;
     private final AccountManager accountManager;
@@ -113,18 +119,35 @@
     }
 
     /**
-     * Builds the label as "≈", then the currency symbol, then the formatted amount. A type 2
-     * account uses the first balance whose token symbol is "eth" and a type 3 account the first
-     * "trx" balance, while a type 1 account sums all "qkc" balances. That main amount times its
-     * cached price is added to the token total from calculateAccountValue. A blank address returns
-     * the empty-price text without reading any balances.
-     */
-    private String getTotalValueText(QWAccount qwAccount) {
+     * Writes the account's total text and returns the value behind it. A blank address gets the
+     * empty-price text without reading any balances and returns null, so it adds nothing to the
+     * combined total.
+     */
+    private Float fillTotalPrice(QWAccount qwAccount) {
         if (FastClickUtils.isBlank(qwAccount.getAddress())) {
-            return FastClickUtils.getEmptyPriceText(getContext());
-        }
+            qwAccount.setTotalPrice(FastClickUtils.getEmptyPriceText(getContext()));
+            return null;
+        }
+        float value = getTotalValue(qwAccount);
+        qwAccount.setTotalPrice(formatTotalValue(value));
+        return value;
+    }
+
+    /**
+     * Builds the label as "≈", then the currency symbol, then the formatted amount.
+     */
+    private String formatTotalValue(float value) {
+        String currency = FastClickUtils.getCurrencySymbol(AppPrefs.getCoinCode(getContext()));
+        return "≈" + currency + FastClickUtils.formatAmount(value);
+    }
+
+    /**
+     * A type 2 account uses the first balance whose token symbol is "eth" and a type 3 account the
+     * first "trx" balance, while a type 1 account sums all "qkc" balances. That main amount times
+     * its cached price is added to the token total from calculateAccountValue.
+     */
+    private float getTotalValue(QWAccount qwAccount) {
         String currencySymbol = AppPrefs.getCoinCode(getContext());
-        String currency = FastClickUtils.getCurrencySymbol(currencySymbol);
 
         float value = 0f;
         String amount = "0";
@@ -168,12 +191,12 @@
             value += Float.parseFloat(amount) * coinValue;
         }
         value += calculateAccountValue(qwAccount);
-        return "≈" + currency + FastClickUtils.formatAmount(value);
+        return value;
     }
 
     /**
      * Adds the fiat value of this account type's tokens other than the main coin counted in
-     * getTotalValueText. "trx" and "eth" are always skipped, "qkc" counts only when the account
+     * getTotalValue. "trx" and "eth" are always skipped, "qkc" counts only when the account
      * reports isEth, and for types 1 and 2 only tokens with chain id 1 count. Tokens without a
      * stored balance are skipped.
      */
@@ -260,14 +283,30 @@
         emitter.onNext(qwWallets);
 
         // The same array objects are changed in place, so the second onNext sends the same array
-        // reference, now carrying the total texts.
+        // reference, now carrying the total texts. Each wallet's value is also added to the
+        // combined total; a wallet whose total fails is left out of it.
+        double walletsValue = 0d;
+        boolean anyValued = false;
         for (QWWallet qwWallet : qwWallets) {
             QWAccount qwAccount = qwWallet.getCurrentAccount();
             try {
-                qwAccount.setTotalPrice(getTotalValueText(qwAccount));
+                Float value = fillTotalPrice(qwAccount);
+                if (value != null) {
+                    walletsValue += value;
+                    anyValued = true;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // When no wallet could be valued the empty-price text is shown instead of a zero amount.
+        // Skipped once the subscription has been disposed, for example after the view model is
+        // cleared.
+        if (!emitter.isDisposed()) {
+            walletsTotal.postValue(anyValued
+                    ? formatTotalValue((float) walletsValue)
+                    : FastClickUtils.getEmptyPriceText(getContext()));
         }
 
         emitter.onNext(qwWallets);
@@ -299,6 +338,13 @@
         return wallets;
     }
 
+    /**
+     * @return combined total text of the loaded wallets, posted once every wallet's total is set
+     */
+    public MutableLiveData<String> getWalletsTotal() {
+        return walletsTotal;
+    }
+
     private void onError(Throwable throwable) {
         postError(throwable);
     }
